When a focusable node gains focus while it still holds a PinHandle from an earlier gain, the old handle is overwritten in pinnedHandle and never released, so whatever it pins stays pinned. This can happen because a focus loss that arrives while the node is detached is ignored. Both kinds of focus node have the gap, although the interaction node already closes a leftover focus event properly. A leftover handle should be released when focus comes back, under one shared rule for both nodes. Ordinary gains and losses, and the focus events emitted, should stay as they are.

Mode 3 acts on a FocusableNode only when it is attached and the focus state really changes. On a gain it runs an observed ViewCallback, takes the PinHandle the callback may have left in bitmapHolder.value, activates it and stores it in node.pinnedHandle. On a loss it releases the stored handle and clears the field. For a strictly alternating gain and loss on an attached node, every activate is paired with one release.

The pairing breaks because of the attachment check. If the loss arrives while node.isAttached is false, the whole body is skipped, so the handle is neither released nor cleared. When the node is attached again and gains focus, the gain branch assigns node.pinnedHandle without looking at what is there. The only reference the node had to the old handle is gone, and no later loss can release it.

The interaction node's branch has the same overwrite. It activates the handle it finds, or falls back to null, and assigns the result straight to node.pinnedHandle. What makes the gap stand out is the interaction sink handling further down in the same mode: there, a leftover FocusInteractionEvent is expected on a gain and is closed with an UnfocusInteractionEvent before a new one is emitted. So the code already accepts that a gain can find state from an earlier gain, but applies that only to the event and not to the pin.

Take mode 3 with an attached node whose pinnedHandle is an active handle A, a previous snapshot without focus, a current one with focus, and a callback that leaves handle B. Today B is activated and stored, and A is never touched. The following loss releases B and sets the field to null. A ends with one activate and no release. With the new rule the gain releases A, activates B and stores B, and the following loss releases B, so both are balanced.

The case where the callback leaves nothing is just as bad today. With A still in the field and bitmapHolder.value null, the local handle stays null and is written over A, so the node looks unpinned while A is still active. Under the new rule A is released and the field becomes null, which then matches reality. A fix that only ran when a new handle was found would miss this, so the release must not depend on there being a successor.

I put the rule in one small static helper, replacePin, which takes the handle the node holds and the one it should hold next, and returns the latter. A gain passes whatever the callback left, and a loss passes null. A loss is then simply a replacement with nothing, and the release step exists once instead of in two branches that could drift apart again. Both node types store a PinHandle, so the helper works on handles alone and needs no common supertype for the nodes.

The order inside the helper deserves thought. Activating the new handle first would avoid a moment with no pin at all, which is tempting. But the callback may well hand back the same object that the node already holds. If a PinHandle is a plain on/off switch rather than a counter, activate followed by release would leave a focused node unpinned, which is worse than today. Releasing first and activating second ends with the handle active under either meaning.

The price of that order is a short gap in which neither handle is active. It lies between two consecutive calls in the same method, and it occurs only when there is a leftover to clean up. An ordinary gain has nothing to release, so it still performs just one activate. I accept that gap, because the alternative relies on how PinHandle counts, and that is something I would still have to check.

Another way is to let a loss through while the node is detached and release the handle right there. That would free it sooner, but it changes what detached nodes are allowed to do. Detaching probably has cleanup of its own elsewhere, and I don't want to compete with it. Settling the leftover at the next gain leaves the attachment check alone. The limit is that a node which never regains focus gets no help from this change. It also has to be checked that any such cleanup clears the field when it releases, since otherwise the next gain would release a second time.

The event handling moves to a helper of the same shape, replaceFocusEvent. At present the step that emits an UnfocusInteractionEvent and clears node.focusEvent is written twice, once inside the gain branch and once for the loss. Both come down to closing the open event if there is one, and then opening a new one only if the node is now focused. Writing it that way puts the two leftover rules next to each other in the same form, so the next reader sees that pin and event follow one policy.

The events themselves do not change. With an open event E1 and a gain, the sink receives the unfocus event for E1 and then a fresh FocusInteractionEvent, which is stored. With E1 and a loss, it receives only the unfocus event and the field becomes null. With no open event, a gain emits one new event and a loss emits nothing. The null check on the sink stays at the call site, so a node without a sink still leaves its focusEvent field alone.

The rest of the interaction node's sequence should also keep its place. The pin is settled before the FOCUSED_KEY observers are considered, on a gain and on a loss alike, and NodeUpdates.refresh still runs before the sink is read. I replace only the pin steps in each branch. The helper's argument reads node.pinnedHandle after the observed callback has run, so if that callback ever touches the field, the release applies to the current value rather than an older one.

Tests should drive both modes with handles that record their calls. The main case starts with A in pinnedHandle, performs a gain that yields B, and expects A released once, B activated once and B stored. A second expects A released and a null field when the callback leaves nothing. A third returns A itself and checks that the last call on it is activate. For mode 3 it is also worth going through the real route: gain, a loss while detached, reattachment, then another gain.

Alongside those I would pin the ordinary paths, so that the shared helpers cannot quietly alter them: a first gain activates once and releases nothing, and a plain loss releases once and clears the field. For the interaction node, the recorded sink events should cover a gain and a loss, each with and without an open event, with the order checked for the gain that finds one. Some comments need to follow too: the class description should state the one-handle rule, and the note about ignored detached calls should say what becomes of the handle they leave behind.

@@ -5,6 +5,9 @@
  * id lookup, photo reordering, carousel execution and Kotlin type checks. Each case casts the
  * arguments and the receiver to the types it needs, so a mode paired with the wrong receiver fails
  * with ClassCastException.
+ *
+ * The focus cases, modes 3 and 4, keep at most one pin handle per node: a handle still held from an
+ * earlier gain is released when focus comes back, before the new one is activated.
  */
 package unnamed;
 
@@ -102,30 +105,21 @@
                 FocusSnapshot previous = (FocusSnapshot) first;
                 FocusSnapshot current = (FocusSnapshot) second;
                 FocusableNode node = (FocusableNode) this.receiver;
-                // Detached nodes and calls where the focus state did not change are ignored.
+                // Detached nodes and calls where the focus state did not change are ignored. A loss
+                // ignored this way leaves its handle on the node for the next gain to release.
                 if (node.isAttached) {
                     boolean focused = current.hasFocus();
                     if (focused != previous.hasFocus()) {
                         if (focused) {
-                            PinHandle handle = null;
                             BitmapHolder bitmapHolder = new BitmapHolder(0);
                             // The observed ViewCallback may leave a PinHandle in
                             // bitmapHolder.value; if it does, the handle is activated and kept on
-                            // the node.
+                            // the node. A handle the node still holds is released either way.
                             BitmapUtils.runObserved(node, new ViewCallback(6, bitmapHolder, node));
-                            PinHandle pinned = (PinHandle) bitmapHolder.value;
-                            if (pinned != null) {
-                                pinned.activate();
-                                handle = pinned;
-                            }
-                            node.pinnedHandle = handle;
+                            node.pinnedHandle = replacePin(node.pinnedHandle, (PinHandle) bitmapHolder.value);
                         } else {
                             // On focus loss, the kept handle is released and cleared.
-                            PinHandle pinned = node.pinnedHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedHandle = null;
+                            node.pinnedHandle = replacePin(node.pinnedHandle, null);
                         }
                     }
                 }
@@ -150,13 +144,8 @@
                             WidgetUiUtils.launchCoroutineWithDefaults(node.getCoroutineScope(), null, null, new WaitTask(node, null, 13), 3);
                             BitmapHolder bitmapHolder = new BitmapHolder(0);
                             BitmapUtils.runObserved(node, new ActionRunner(4, bitmapHolder, node));
-                            PinHandle pinned = (PinHandle) bitmapHolder.value;
-                            if (pinned != null) {
-                                pinned.activate();
-                            } else {
-                                pinned = null;
-                            }
-                            node.pinnedHandle = pinned;
+                            // As in mode 3, a handle left from an earlier gain is released here.
+                            node.pinnedHandle = replacePin(node.pinnedHandle, (PinHandle) bitmapHolder.value);
                             NodeOwner owner = node.nodeOwner;
                             // On gain, FOCUSED_KEY observers are invalidated only when an owner
                             // exists and its node is attached; on loss, only this node's
@@ -165,11 +154,7 @@
                                 NodeObservers.invalidate(node, key);
                             }
                         } else {
-                            PinHandle pinned = node.pinnedHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
-                            node.pinnedHandle = null;
+                            node.pinnedHandle = replacePin(node.pinnedHandle, null);
                             if (node.isAttached) {
                                 NodeObservers.invalidate(node, key);
                             }
@@ -179,22 +164,7 @@
                         NodeUpdates.refresh(node);
                         InteractionSink sink = node.interactionSink;
                         if (sink != null) {
-                            FocusInteractionEvent focusEvent = node.focusEvent;
-                            // At most one FocusInteractionEvent stays open. On gain, a leftover
-                            // one is closed with an UnfocusInteractionEvent before a new one is
-                            // emitted; on loss, the open one is closed.
-                            if (focused) {
-                                if (focusEvent != null) {
-                                    node.emitInteraction(sink, new UnfocusInteractionEvent(focusEvent));
-                                    node.focusEvent = null;
-                                }
-                                FocusInteractionEvent newEvent = new FocusInteractionEvent();
-                                node.emitInteraction(sink, newEvent);
-                                node.focusEvent = newEvent;
-                            } else if (focusEvent != null) {
-                                node.emitInteraction(sink, new UnfocusInteractionEvent(focusEvent));
-                                node.focusEvent = null;
-                            }
+                            replaceFocusEvent(node, sink, focused);
                         }
                     }
                 }
@@ -305,4 +275,38 @@
             }
         }
     }
+
+    /**
+     * Releases the handle a node holds, activates the one it should hold next and returns the
+     * latter for the node to keep. Either may be null: a first gain has nothing to release, and a
+     * focus loss has nothing to activate.
+     */
+    private static PinHandle replacePin(PinHandle held, PinHandle next) {
+        // Release comes first, so that a handle passed as both held and next ends up active.
+        if (held != null) {
+            held.release();
+        }
+        if (next != null) {
+            next.activate();
+        }
+        return next;
+    }
+
+    /**
+     * Keeps at most one FocusInteractionEvent open on the node. An open one is closed with an
+     * UnfocusInteractionEvent on loss, and also on gain when it is left over from an earlier gain;
+     * a gain then emits and stores a new one.
+     */
+    private static void replaceFocusEvent(FocusableInteractionNode node, InteractionSink sink, boolean focused) {
+        FocusInteractionEvent openEvent = node.focusEvent;
+        if (openEvent != null) {
+            node.emitInteraction(sink, new UnfocusInteractionEvent(openEvent));
+            node.focusEvent = null;
+        }
+        if (focused) {
+            FocusInteractionEvent newEvent = new FocusInteractionEvent();
+            node.emitInteraction(sink, newEvent);
+            node.focusEvent = newEvent;
+        }
+    }
 }
